The notification and update rule tests pass for implementations that are plainly wrong. A repeat-alert window of one second would satisfy them, and so would an alert key that ignores the title. Comparing version names as text rather than as numbers would pass too. Refused versions are partly tried after accepted ones, so an earlier download could explain why nothing is fetched. For a pending download, only an equal version code is tried as no longer newer. Tighten these cases so each rule is really pinned, keep every present check, and let a failure point at the rule that broke.

The alert test does three jobs in one method. It checks how `channelIdFor` builds ids, then walks through five `show` calls to test the repeat window, and finally looks at the channels that exist. Each step after the first `show` depends on the count left by the steps before it. If the first suppression breaks, the test stops there and says nothing about `force`, the expiry of the window or the channels.

The window itself is only loosely held. The present lines send one repeat immediately and expect a count of 1, then set `last_alert_at` back by 20_001 ms and expect the alert to appear again. Between almost zero and just over 20 seconds nothing is tried. A window of one second would suppress the immediate repeat and let the late one through, so both checks would still pass. I want a repeat at 15 seconds that must stay suppressed. With a one-second window, that alert would be posted and the test would fail.

I choose 15_000 rather than 19_999 on purpose. The test writes a timestamp from the real clock, and some milliseconds pass before `show` reads it. A value right under the limit could cross it on a slow machine and fail for no good reason. Five seconds of slack avoids that and still rules out any window much shorter than the intended one. The exact edge would need a controllable clock, which is a change to production code and not worth it here.

The second gap is what counts as the same alert. Every call today uses the title "Pago aprobado" and only the text varies. If the comparison looked at the text alone, the present calls would give the same counts. Sending "Pago rechazado" with the unchanged text "Otro torneo" closes that: by the intended rule it is a new alert, while a text-only key would swallow it.

Counting is also a blunt way to observe the result. `assertEquals(1, shown())` holds if alert 1 is up and alert 2 was suppressed, but it would equally hold if alert 2 had somehow replaced alert 1. The calls already carry distinct ids, so I would list the ids of the active notifications in ascending order. The expected value then reads `listOf(1)` after the repeat, and a replacement would show up as `listOf(2)`. A list still carries the count, so nothing is loosened. This relies on `show` posting under the `notificationId` it is given, which the parameter name suggests and which is probably the case.

I split the method along its rules: one test for the channel ids, one for repeats inside and after the window, and one for alerts that differ or are forced. The two alert tests each grant the notification permission and start with their own first alert. I keep the channel checks at the end of the third test, because it has posted four alerts by then, and several posts are what make "only one alert channel" worth asserting. Setting the stored time is now needed twice, so it becomes a small helper that takes the age in milliseconds.

The version test has a subtler hole. The installed name is 1.12-test, and the names offered without a code are 1.12.1, 1.12 and 1.11.9. Compared as plain text, 1.12.1 sorts after 1.12 and 1.11.9 sorts before it, so a text comparison gives the same three answers as a numeric one. The comment says that numbers are compared, yet the cases do not prove it. Offering 1.9 separates the two: by number, 9 is less than 12 and the offer is refused, while as text "1.9" sorts after "1.12" and would be accepted.

The version code has a similar blind spot. Code 12 is refused and code 14 accepted, but 13, the installed code itself, is never offered. A comparison that used "at least" instead of "greater than" would pass today. It would also offer the installed build again and again, which is the sort of mistake a user would notice. Offering 9.9 with code 13 must therefore be refused, and the high name shows once more that the code decides.

Order matters here as well. At present 1.12 and 1.11.9 are offered after 1.0 with code 14 and 1.12.1 have been accepted. If the updater skips a new download while an earlier one is running or ready, which I consider possible, those two refusals could succeed for the wrong reason. Putting all five refusals first removes that doubt. The two accepted offers keep their relative order, so they meet much the same conditions as before.

For the pending download, the present lines move `ready_code` from 14 to 13 and expect the file and `ready_version` to disappear. The comment there speaks of the `ready_` preferences in the plural, but `ready_code` is never checked. A leftover code without a version would be a half-cleaned state, so I assert that it is gone. While the download is still newer, I also assert that `ready_code` is still 14 and not merely that the version key exists.

A pending code below the installed one is the other missing case. It arises when someone installs a later build by another route while an older download waits. With equality as the only example, a check written as "drop if equal" would pass: 13 would be dropped and 12 would be kept forever. I run the same assertions for 13 and 12, restoring the file and both preferences before each round. The parent directory is created again as well, because the updater may clear the directory along with the file. Each message carries the code, so a failure names its round.

I leave production code alone, since all of this is about what the tests prove. The expectations I add follow from the rules that the existing comments state, but they have to be run against the real classes. If one of them fails, the right response is to look at the rule in the production class before touching the expected value.

@@ -37,33 +37,55 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Counts posted notifications through Robolectric's shadow of the NotificationManager.
+     * Lists the ids of the posted notifications in ascending order, which tells the alerts that
+     * got through from those that did not.
      */
-    private fun shown() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size
+    private fun shownIds() = context.getSystemService(NotificationManager::class.java)!!.activeNotifications.map { it.id }.sorted()
+
+    /** Moves the stored time of the last alert to [ageMs] milliseconds ago. */
+    private fun lastAlertWas(ageMs: Long) {
+        context.getSharedPreferences("fenrenor_notifications", Context.MODE_PRIVATE).edit()
+            .putLong("last_alert_at", System.currentTimeMillis() - ageMs).commit()
+    }
 
     @Test
-    fun channelIdsFollowTheSoundAndRepeatedAlertsAreShownOnce() {
+    fun channelIdsFollowTheSoundsNameAndVersion() {
         val uri = Uri.parse("content://x/y")
         // Name and version are lowercased with every character other than letters and digits
         // removed; a blank part becomes x, and the name is cut to 16 characters.
         assertEquals("fenrenor_alerts_alertaarena_v12", FenreNorNotifications.channelIdFor(ResolvedNotificationSound("Alerta Arena!", "n", "V1.2", uri)))
         assertEquals("fenrenor_alerts_x_x", FenreNorNotifications.channelIdFor(ResolvedNotificationSound(" ", "n", "", uri)))
         assertEquals("fenrenor_alerts_abcdefghijklmnop_1", FenreNorNotifications.channelIdFor(ResolvedNotificationSound("abcdefghijklmnopqrstuvwxyz", "n", "1", uri)))
+    }
 
+    @Test
+    fun aRepeatedAlertIsShownAgainOnlyPastTheWindow() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         FenreNorNotifications.show(context, "Pago aprobado", "Ya estás adentro", notificationId = 1)
         // Same title and text inside the window: the second alert is suppressed.
         FenreNorNotifications.show(context, "Pago aprobado", "Ya estás adentro", notificationId = 2)
-        assertEquals(1, shown())
-        FenreNorNotifications.show(context, "Pago aprobado", "Otro torneo", notificationId = 3)
-        // New text is shown, and force shows its repeat anyway, which makes three in all.
-        FenreNorNotifications.show(context, "Pago aprobado", "Otro torneo", notificationId = 4, force = true)
-        assertEquals(3, shown())
+        assertEquals(listOf(1), shownIds())
+        // 15 s after the last alert the window is still open, with slack for a slow machine.
+        lastAlertWas(15_000)
+        FenreNorNotifications.show(context, "Pago aprobado", "Ya estás adentro", notificationId = 3)
+        assertEquals(listOf(1), shownIds())
         // Past the 20 s window the same alert is shown again.
-        context.getSharedPreferences("fenrenor_notifications", Context.MODE_PRIVATE).edit()
-            .putLong("last_alert_at", System.currentTimeMillis() - 20_001).commit()
-        FenreNorNotifications.show(context, "Pago aprobado", "Otro torneo", notificationId = 5)
-        assertEquals(4, shown())
+        lastAlertWas(20_001)
+        FenreNorNotifications.show(context, "Pago aprobado", "Ya estás adentro", notificationId = 4)
+        assertEquals(listOf(1, 4), shownIds())
+    }
+
+    @Test
+    fun aChangedOrForcedAlertIsShownInsideTheWindowOnOneChannel() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        FenreNorNotifications.show(context, "Pago aprobado", "Ya estás adentro", notificationId = 1)
+        // A new text alone makes a new alert, and so does a new title alone.
+        FenreNorNotifications.show(context, "Pago aprobado", "Otro torneo", notificationId = 2)
+        FenreNorNotifications.show(context, "Pago rechazado", "Otro torneo", notificationId = 3)
+        assertEquals(listOf(1, 2, 3), shownIds())
+        // Force shows a repeat anyway.
+        FenreNorNotifications.show(context, "Pago rechazado", "Otro torneo", notificationId = 4, force = true)
+        assertEquals(listOf(1, 2, 3, 4), shownIds())
         // The channel of the current sound exists, and only that one of its kind.
         val channels = context.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }
         assertTrue(channels.contains(FenreNorNotifications.currentChannelId(context)))
@@ -85,16 +107,20 @@
 
     @Test
     fun aNewerVersionIsDecidedByItsCodeElseByItsNameNumbers() {
-        // Installed: versionCode 13, versionName 1.12-test.
+        // Installed: versionCode 13, versionName 1.12-test. The refusals come first, so that no
+        // earlier download can be the reason why nothing is requested.
+        // The version code decides when present: 12 is older than 13 and 13 is equal, both despite
+        // the name 9.9.
         assertFalse(offer("9.9", "12"))
-        // The version code decides when present: 12 is older than 13 despite the name 9.9, and 14
-        // is newer despite the name 1.0.
-        assertTrue(offer("1.0", "14"))
-        // Without a code the names' numbers are compared and the -test suffix is left out: 1.12.1
-        // is newer, 1.12 is equal and 1.11.9 is older.
-        assertTrue(offer("1.12.1", null))
+        assertFalse(offer("9.9", "13"))
+        // Without a code the names' numbers are compared and the -test suffix is left out: 1.12 is
+        // equal, 1.11.9 is older, and so is 1.9, although as text it sorts after 1.12.
         assertFalse(offer("1.12", null))
         assertFalse(offer("1.11.9", null))
+        assertFalse(offer("1.9", null))
+        // Code 14 is newer despite the name 1.0, and 1.12.1 is newer by its name.
+        assertTrue(offer("1.0", "14"))
+        assertTrue(offer("1.12.1", null))
     }
 
     @Test
@@ -107,13 +133,17 @@
         ApkUpdater.ensureUpdate(context, ApkInfo(url = "/media/x.apk", version = "1.12-test", versionCode = "13"))
         assertTrue(apk.exists())
         assertTrue(prefs.contains("ready_version"))
+        assertEquals(14L, prefs.getLong("ready_code", 0))
 
-        // Installed meanwhile: what was pending is now the installed version.
-        prefs.edit().putLong("ready_code", 13).commit()
-        ApkUpdater.ensureUpdate(context, ApkInfo(url = "/media/x.apk", version = "1.12-test", versionCode = "13"))
-        // With ready_code equal to the installed 13, the file and the ready_ preferences are
-        // removed.
-        assertFalse(apk.exists())
-        assertFalse(prefs.contains("ready_version"))
+        // Installed meanwhile, or overtaken by a later build: a ready_code of 13 equals the
+        // installed one and 12 is older. Either way the file and the ready_ preferences are removed.
+        for (code in listOf(13L, 12L)) {
+            apk.apply { parentFile?.mkdirs() }.writeText("apk")
+            prefs.edit().putString("ready_version", "1.13-test").putLong("ready_code", code).commit()
+            ApkUpdater.ensureUpdate(context, ApkInfo(url = "/media/x.apk", version = "1.12-test", versionCode = "13"))
+            assertFalse("file with code $code", apk.exists())
+            assertFalse("ready_version with code $code", prefs.contains("ready_version"))
+            assertFalse("ready_code with code $code", prefs.contains("ready_code"))
+        }
     }
 }
